The unbind confirmation on the bank card screen works, but it is written the long way round. Both dialog buttons dismiss the dialog by hand, although the dialog already closes itself after a button click. Outside touches are switched off twice. The two buttons are looked up and styled in two near-identical blocks after the dialog is shown. The unbind result check also spells out a null test by hand. I want this flow to use the plain platform idioms, so a reader can see at once what the dialog and the result check do. Nothing the user sees or does should change.

Today `showUnbindDialog` builds an `AlertDialog` and calls `show()` directly on the builder. It then sets `setCanceledOnTouchOutside(false)` on the result, fetches the negative and positive buttons, and styles each one in its own null-checked block. The negative listener does nothing but call `di.dismiss()`. The positive listener calls `viewModel.unbindCard()` and then `di.dismiss()`. The unbind result observer tests `result != null && result` before it posts `BankCardUnbindEvent` and calls `finish()`. Each piece works, but each says more than it needs to.

The manual dismiss calls are the clearest case. An `AlertDialog` button click runs the listener and then dismisses the dialog on its own. The explicit `di.dismiss()` in both lambdas therefore duplicates what the platform does anyway, and the second dismiss is a no-op. A negative listener whose only job is dismissing is usually written as `null`. Without the dismiss call, the positive listener becomes a one-expression lambda that only calls `viewModel.unbindCard()`, which is the only thing the confirm button is meant to do.

`setCanceledOnTouchOutside(false)` is redundant next to `setCancelable(false)`. A `Dialog` only cancels on an outside touch while it is cancelable, and the builder has already made it non-cancelable. Keeping both calls suggests that two separate settings protect the dialog, when one already does. The javadoc says the dialog "is not cancelable and ignores outside touches". I will reword it so the second property reads as a result of the first, and add that both buttons close the dialog themselves.

The button styling is the main awkward idiom. The current code relies on `show()` having already created the buttons. The comment inside the method has to explain that ordering, and the two blocks differ only in the button constant and the colour resource. The usual pattern is to create the dialog with `create()`, attach an `OnShowListener`, style the buttons inside it, and only then call `show()`. The listener runs once the dialog is up and its buttons exist, so the ordering is built into the structure and no longer needs a comment to justify it.

To remove the duplicate blocks, I will move the lookup and styling into a small private helper. It takes the dialog, the button constant and a colour resource, and applies the colour and the 12dp size. I am adding `@ColorRes` from `android.support.annotation` to the colour parameter, so lint catches a colour value passed where a resource id is expected. That annotation package comes with the support library the file already imports `ContextCompat` from, so it should probably resolve without a new dependency. The helper returns early when `getButton` yields null, which keeps the current null handling for a button the dialog lacks.

I considered keeping `show()` on the builder and only folding the two blocks into the helper. That removes the duplication but keeps the "fetch after show" dependency and its explanatory comment. The show listener is the idiom the dialog API offers for exactly this, so I prefer it. I also considered moving the colours and text size into a dialog theme. That would need new style resources outside this class, and this screen is the only place that styles these buttons.

The lambda given to `setOnShowListener` refers to the local `dialog`. That local is assigned once from `create()` and never reassigned, so it is effectively final and the capture compiles. I could cast the listener's `DialogInterface` argument instead, but capturing the typed local reads more cleanly and needs no cast. The constants stay `AlertDialog.BUTTON_NEGATIVE` and `AlertDialog.BUTTON_POSITIVE`, as before.

For the observer, `Boolean.TRUE.equals(result)` is the standard way to ask whether a nullable `Boolean` is true. It avoids unboxing and the separate null test. The existing comment explains that null and false are both ignored. I will keep that meaning and just tie it to the new form. The post to the default `EventBus` still happens before `finish()`, so subscribers still hear of the unbind before the screen closes.

Some concrete cases. If `unbindResult` emits null, the old check stops at `result != null` and nothing happens. The new check gives `Boolean.TRUE.equals(null)`, which is false, so nothing happens. If it emits false, both forms are false and the screen stays. If it emits true, both forms post the event and call `finish()`. For the dialog, tapping 取消 today runs the lambda's dismiss and then the automatic dismiss, and the dialog closes without a request. With the null listener, the automatic dismiss alone closes it, again without a request. Tapping 确定 today calls `unbindCard()` once and then closes the dialog. It will still call `unbindCard()` once and close.

An outside touch or the back key does nothing in either version, because the dialog is not cancelable. The only timing difference is when the styling is applied: inside the show listener instead of straight after `show()` returns. Both happen as the dialog first appears. The text colours (`R.color.mine_shaft` for cancel, `R.color.colorAccent` for confirm) and the 12dp size stay exactly as they are. The title and message strings do not change either.

Nothing outside this class should need to change. The data binding class calls `presenter.showUnbindDialog()`, and that method keeps its name, its public visibility and its empty parameter list. The new helper is private. The `AuthViewModel` navigation refers only to the class itself. `bind`, `setLoading` and the lifecycle-driven `onLoadData` are not part of this work, and neither is the hidden-button check for certain builds.

A test should pin down that the behaviour is unchanged, since this is only a restructuring. With Robolectric, showing the dialog should give the negative button the `mine_shaft` colour and the positive button the `colorAccent` colour, both at 12dp. Clicking the positive button should call `unbindCard` exactly once and leave the dialog no longer showing. Clicking the negative button should not call `unbindCard` and should also close the dialog. Sending an outside touch or a back press should leave it showing.

For the observer, a test should post null, false and true to `unbindResult`. Only true should produce a `BankCardUnbindEvent` on the default bus and finish the activity, and the event should arrive before the activity finishes. These checks cover every case the old code handled, so they guard the idiom change without assuming anything new.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,35 +81,37 @@
     }
 
     /**
-     * Only the confirm button starts the unbind request. The dialog is not cancelable and ignores
-     * outside touches, so one of the two buttons has to close it.
+     * Only the confirm button starts the unbind request. The dialog is not cancelable, which also
+     * makes it ignore outside touches, so one of the two buttons has to close it. Both buttons
+     * dismiss the dialog on their own once clicked.
      */
     public void showUnbindDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认要解绑该银行卡么？")
                 .setCancelable(false)
-                .setNegativeButton("取消", (di, which) -> {
-                    di.dismiss();
-                })
-                .setPositiveButton("确定", (di, which) -> {
-                    viewModel.unbindCard();
-                    di.dismiss();
-                })
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        // The buttons are fetched after show(), because AlertDialog creates its buttons when it is
-        // shown. The null checks cover a button that is absent.
-        Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (cancelBtn != null) {
-            cancelBtn.setTextColor(ContextCompat.getColor(this, R.color.mine_shaft));
-            cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (di, which) -> viewModel.unbindCard())
+                .create();
+        // The show listener runs once the dialog is up, when its buttons exist.
+        dialog.setOnShowListener(di -> {
+            styleDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.mine_shaft);
+            styleDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, R.color.colorAccent);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Gives one of the unbind dialog's buttons its text colour and a 12dp text size. A button the
+     * dialog does not have is skipped.
+     */
+    private void styleDialogButton(AlertDialog dialog, int whichButton, @ColorRes int colorRes) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
         }
-        Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (okBtn != null) {
-            okBtn.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
+        button.setTextColor(ContextCompat.getColor(this, colorRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -118,9 +121,9 @@
 
     private void observeUnbindResult() {
         viewModel.unbindResult.observe(this, result -> {
-            // The value is a nullable Boolean, so null and false are both ignored. Only a
-            // successful unbind ends the screen.
-            if (result != null && result) {
+            // The value is a nullable Boolean. Only Boolean.TRUE counts, so null and false are
+            // both ignored. Only a successful unbind ends the screen.
+            if (Boolean.TRUE.equals(result)) {
                 // Subscribers on the default bus hear of the unbind before this screen closes.
                 EventBus.getDefault().post(new BankCardUnbindEvent());
                 finish();
